The launch screen counts its 5 seconds from creation, whether or not anyone is looking at it. If the user leaves during the wait, the routing still runs while the screen is hidden, and the launch screen finishes itself in the background. If the screen is recreated during the wait, the full 5 seconds start again.

Count only the time the launch screen is actually visible. Leaving should hold the wait, coming back should continue it, and a recreated screen should carry on with the time that was left. An uninterrupted launch must still route after 5 seconds to the same destination as today.

The routing task is posted once, in `onCreate`, with `postDelayed` and a fixed delay of 5000. From then on only destruction stops it, because `onDestroy` clears the handler. Neither being hidden nor being recreated is considered. A hidden activity is normally stopped rather than destroyed, so its task stays queued and fires on schedule. A recreated activity is a new instance whose `onCreate` posts a fresh 5000 ms delay, because nothing about the elapsed time is saved.

Two inputs show the effect. If the user goes to the home screen 2000 ms after launch, the present code still runs the task at about 5000 ms. It calls `startActivity` from a hidden screen, which the platform may block or may use to pull the app forward, depending on its version, and then calls `finish()` either way. If the screen is recreated at 4000 ms, the old task is dropped and a new one waits another 5000 ms, so routing happens about 9000 ms after launch. With the wait tied to visibility, the first case holds 3000 ms in reserve until the user returns, and the second routes about 1000 ms after the new instance starts.

The natural boundary is `onStart` and `onStop`, since they bracket the time the activity is visible. I prefer them to `onResume` and `onPause` because this screen requests a permission as it opens, and a permission dialog pauses the activity without normally stopping it. Pausing the countdown there would change how long an ordinary launch takes. Saving an absolute deadline would be smaller and would fix recreation, but it would keep counting while the screen is hidden, and an uptime value means nothing after a reboot. Storing the remaining duration avoids both problems.

The clock has to match the handler, which schedules against `SystemClock.uptimeMillis()`. I therefore record that value in `onStart` and post the task with `postAtTime` at that moment plus the remaining time. `postAtTime` also accepts a token, so `onStop` can remove the routing task alone. Clearing the handler with null in `onStop` would be too broad: the handler is probably inherited from `BaseActivity`, which may queue work of its own that should survive a temporary stop. The complete clear stays in `onDestroy`.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older platform versions and after it from API 28. The value is therefore computed on demand: while the screen is visible, it subtracts the current visible stretch from `remainingMillis`, and once `onStop` has settled the count and reset `waitingSince` to 0, it returns `remainingMillis` unchanged. The result never goes below zero, so a late main thread cannot store a negative wait. If nothing is left when the screen starts again, the task is due at once.

`ForegroundService` builds an intent for this activity, and that keeps working because no extra is required. One difference does follow: an instance that is started but stopped before its 5 seconds are up now waits instead of routing unseen. If the service ever places a second launch screen above a stopped one, the lower one would finish its wait when the user navigates back to it. Whether its intent flags allow that still has to be checked.

Tests should control the uptime clock and the activity lifecycle. They should pin down that an uninterrupted launch does not route before 5000 ms and does route then, that a stop at 2000 ms prevents routing however long the screen stays hidden, and that a restart then routes after 3000 ms. Recreation at 4000 ms should leave 1000 ms. Two stops within one launch are also worth a case, since the remaining time must accumulate correctly across separate visible stretches.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch screen and requests a permission. After 5 seconds it opens
  * CertificationActivity when the stored isLogin value is "true" and LoginActivity otherwise,
- * finishing itself in both cases. onDestroy clears the pending task, so leaving early cancels the
- * routing.
+ * finishing itself in both cases. Only time on screen counts: onStop holds the wait, onStart
+ * continues it, and a recreated screen carries on with the time that was left. Closing the screen
+ * early cancels the routing.
  */
 package com.garrefen.time2sync.ui.activity.auth
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.garrefen.time2sync.base.BaseActivity
@@ -18,6 +20,17 @@
 import com.tencent.mmkv.MMKV
 
 class SplashScreenActivity: BaseActivity<ActivitySplashScreenBinding>() {
+    private companion object {
+        const val SPLASH_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
+    // Marks the routing task on the handler, so that onStop removes only that task.
+    private val routingToken = Any()
+    private var remainingMillis = SPLASH_MILLIS
+    // Uptime at which the current visible stretch began, or 0 while the screen is hidden.
+    private var waitingSince = 0L
+
     override fun getInjectViewBinding(): ActivitySplashScreenBinding {
         return ActivitySplashScreenBinding.inflate(layoutInflater)
     }
@@ -31,8 +44,15 @@
         // inside the delayed task, and both results are logged under the same tag.
         Log.i("423u5", " has permission ${ActivityCompat.checkSelfPermission(this, "com.usb.sample.USB_PERMISSION") == PackageManager.PERMISSION_GRANTED}")
 
-        // Posted on the screen's handler, which drops it when the screen is destroyed.
-        handler.postDelayed({
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted on the screen's handler for the time still left. onStop takes it back when the
+        // screen is hidden. The handler schedules by uptime, so the wait is measured the same way.
+        waitingSince = SystemClock.uptimeMillis()
+        handler.postAtTime({
 
             val isLogin = appPreferences.getString("isLogin", "")
 
@@ -49,8 +69,26 @@
                 finish()
             }
 
-        },5000)
+        }, routingToken, waitingSince + remainingMillis)
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        remainingMillis = millisLeft()
+        waitingSince = 0L
+        handler.removeCallbacksAndMessages(routingToken)
+    }
+
+    // Runs before or after onStop depending on the platform version; millisLeft covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+    }
+
+    private fun millisLeft(): Long {
+        if (waitingSince == 0L) return remainingMillis
+        return maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - waitingSince))
     }
 
     override fun onDestroy() {
